On the coach details screen, the studio label opens a map when the coach has a position and otherwise ignores taps, yet it looks the same either way. Once the details have loaded, underline the studio name only when tapping it would open the map.

The studio label is clickable, but its tap only leads somewhere when both lat and lng are non-empty; otherwise the handler falls through and nothing happens. showData stores the two values from the loaded details and does nothing to the label at that point. So a user cannot tell a studio that opens a map from one that does not, and a tap on the second kind feels like a broken screen.

An underline is the usual sign of a link, and it fits here because it leaves the studio name itself untouched. A toast on the failed tap would be the other obvious route, but it only informs people after they have tried, and it does nothing to show that the working labels are tappable. The underline and the tap have to agree, so I want the emptiness check to sit in one small method that both of them ask, not in two copies that could drift apart. For the drawing I use the label's paint flags, changing only the underline bit so that whatever other flags the view has survive.

Take details with lat "39.9" and lng "116.4". Today the tap opens the map, but nothing marks the label; afterwards, if the paint flags were 1, they become 9 and the name is underlined. With lat "39.9" and lng null, the tap does nothing today and still does nothing, and the flags stay at 1. The underline is cleared explicitly in that case, so a second call to showData with no position would not leave a stale mark behind.

The marking has to come after both values are assigned, since before that they may still hold an earlier position. SearchActivity and SportCoachFragment both launch this screen, and neither needs to change, because the intent is read as before. Until the details arrive the label carries no mark even if the intent brought a position; I accept that, as the studio name probably only appears with the loaded details. A test should pin the underline bit for both values present, for each one missing on its own, and for a positioned result followed by one without.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,7 +128,7 @@
             case R.id.coach_details_tv_studio:
                 // With no position known, for example both values null after showData, a tap on
                 // the studio label does nothing.
-                if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
+                if(hasPosition()){
                     AppUtils.Activity_BaseMap_TO(CoachDetailsActivity.this,lat,lng);
                 }
                 break;
@@ -174,7 +175,24 @@
         // follows the loaded details.
         lat = detailsModel.getLat();
         lng = detailsModel.getLng();
-
+        markStudioLink();
+
+    }
+
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Underlines the studio label only while a tap on it would open the map.
+     */
+    private void markStudioLink() {
+        int flags = coachDetailsTvStudio.getPaintFlags();
+        if(hasPosition()){
+            coachDetailsTvStudio.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            coachDetailsTvStudio.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
